When a profile is emitted again while it is being edited, every name, filter and main-profile value in the edit state is overwritten, even if the new emission carries the same values as the one before. Anything the user has typed or picked since then is lost because of an update that changed nothing, or changed something else. Whoever creates the collector should be able to ask that a repeated profile only overwrites the parts that differ from the previously emitted profile. Existing callers must keep today's behaviour without changing anything.

For tag 0 the collector takes a Profile and writes it into editState. It trims the name, reads isMain and the filter, and passes all of them to EditProfileState.copy with the mask 96. The name goes into both name slots and the filter into both filter slots. Nothing in that branch asks whether this profile says anything new compared with the one that came before it, so each non-null emission is applied in full.

That is right for the first emission, when the state has to be filled. It is awkward for later ones. The state belongs to an edit screen, and of the two name slots one probably holds the stored value and the other what the user is typing. A flow of profiles can emit again for reasons that have nothing to do with the name, and then the typed name goes back to the stored one. The compare-and-set loop does not help here: it protects against a writer that slips in between the read and the write, while this is a later write that deliberately replaces everything.

The most direct idea is to compare the two name slots in the state and leave the draft alone when they differ. I decide against it, because the collector treats EditProfileState as something it only copies, and the call does not tell me which slot is the draft. Comparing the incoming profile with the last one applied needs no such knowledge. It also answers the question that matters: did the source change, or did it just speak again?

The call already offers the means to keep a value. 96 is 32 plus 64, the bits of the sixth and seventh values, and those are exactly the two places where the branch passes a meaningless null and false. So a set bit means the state keeps its own value. By the same counting the names are bits 1 and 2, the filters 4 and 8, and isMain 16. I can therefore build the mask from 96 and add 3, 12 or 16 for each part that is unchanged, still with a single copy call. Named constants make this readable, since a bare 115 would explain nothing.

Take a first profile named "Kids" with isMain true and some filter. Nothing has been remembered yet, so the mask is 96 under both the present and the new lines, and everything is written. The user then changes the name in the state to "Kids room", and the profile arrives again as "Kids " with a different filter. Today both name slots become "Kids" and the typed text is gone. With the option on, the trimmed name equals the remembered "Kids" and isMain is equal too, so the mask is 96 + 3 + 16 = 115. Both filter slots take the new filter and the names stay as they are in the state.

If the same profile arrives with nothing changed at all, the mask is 127 and every value is kept, so the copy carries the same contents as the current state. I leave that case in the ordinary loop instead of adding an early return, since it does no harm and one path is easier to follow. When the source name really does change, say to "Family", both name slots are overwritten even if a draft exists. That is intended, and it also suits the moment after a save, when the stored name catches up with the draft.

The comparison has to use the trimmed name, because that is what is written; otherwise a trailing space would count as a change. It also has to happen before the loop, so I read the three profile values once up front. They come from the profile and not from the state, so a retry has no reason to fetch them again. The remembered values are set only after the loop has succeeded. A trimmed name is never null, so a null remembered name can safely stand for "nothing applied yet". A null emission still skips the whole block and therefore leaves the remembered values alone as well.

Filters may be null, so they go through Objects.equals. If ProfileFilter has no value equality of its own, a new but equivalent instance counts as changed and is written, which is simply what happens today. The remembered fields need no locking, because a flow delivers its values to a collector one after another.

The behaviour has to be opt-in. A collector that follows different profiles in turn would otherwise keep a draft filter from one profile merely because the next has the same stored filter. I add a third constructor argument and let the two-argument constructor pass false, so current callers get mask 96 every time, as now. The comment on the field says that it only suits a flow that follows one profile, and that it matters only for tag 0, since an Account2 never reaches this code.

A test should pin down the default first: two equal profiles with a state change in between, and the second one still overwrites. With the option on, the same sequence keeps the change, a profile that differs only in its filter replaces the filters and not the names, and a differing name replaces both name slots. It is also worth covering the first emission with isMain false and a null filter, because those match the initial field values and must still be written.

@@ -3,6 +3,9 @@
  * takes a Profile, any other value an Account2. Each branch rewrites the state in a
  * compare-and-set retry loop that reads the current value, builds a copy and repeats if another
  * writer changed the flow in between, so concurrent updates are not overwritten.
+ *
+ * With keepEdits set, a repeated Profile only overwrites the parts that differ from the Profile
+ * applied before it, so edits made in the meantime survive an unrelated emission.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,13 +27,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileFilterCollector implements FlowCollector {
+    // Bits of the EditProfileState.copy mask; a set bit keeps the value the state already has.
+    private static final int KEEP_NAMES = 3;
+    private static final int KEEP_FILTERS = 12;
+    private static final int KEEP_IS_MAIN = 16;
+    // The last two values, which a Profile never sets.
+    private static final int KEEP_NON_PROFILE = 96;
+
     public final int tag;
     public final EditProfileViewModel viewModel;
+    // Only matters for tag 0, and only suits a flow that follows one and the same profile.
+    public final boolean keepEdits;
 
+    // What the last applied Profile held; lastName is null until one has been applied.
+    private String lastName;
+    private boolean lastIsMain;
+    private ProfileFilter lastFilter;
 
     public ProfileFilterCollector(EditProfileViewModel editProfileViewModel, int i) {
+        this(editProfileViewModel, i, false);
+    }
+
+    public ProfileFilterCollector(EditProfileViewModel editProfileViewModel, int i, boolean keepEdits) {
         this.tag = i;
         this.viewModel = editProfileViewModel;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -44,18 +66,19 @@
                     MutableStateFlow stateFlow = viewModel.editState;
                     Object current;
                     EditProfileState state;
-                    String name;
-                    boolean isMain;
-                    ProfileFilter filter;
+                    String name = StringsKt.trim(profileData.name).toString();
+                    boolean isMain = profileData.isMain;
+                    ProfileFilter filter = profileData.filter;
+                    int keepMask = keepMaskFor(name, isMain, filter);
                     do {
                         current = stateFlow.getValue();
                         state = (EditProfileState)current;
                         // The trimmed name fills both name slots of the copy, and the filter is
-                        // likewise passed twice.
-                        name = StringsKt.trim(profileData.name).toString();
-                        isMain = profileData.isMain;
-                        filter = profileData.filter;
-                    } while (!stateFlow.compareAndSet(current, EditProfileState.copy(state, name, name, filter, filter, isMain, null, false, 96)));
+                        // likewise passed twice, unless the mask keeps what the state has.
+                    } while (!stateFlow.compareAndSet(current, EditProfileState.copy(state, name, name, filter, filter, isMain, null, false, keepMask)));
+                    this.lastName = name;
+                    this.lastIsMain = isMain;
+                    this.lastFilter = filter;
                 }
                 return unit;
             }
@@ -86,4 +109,23 @@
             }
         }
     }
+
+    // Builds the copy mask for a Profile: parts equal to the last applied ones are kept.
+    private int keepMaskFor(String name, boolean isMain, ProfileFilter filter) {
+        int mask = KEEP_NON_PROFILE;
+        // Without an earlier Profile there is nothing to compare with, so everything is written.
+        if (!this.keepEdits || this.lastName == null) {
+            return mask;
+        }
+        if (name.equals(this.lastName)) {
+            mask |= KEEP_NAMES;
+        }
+        if (Objects.equals(filter, this.lastFilter)) {
+            mask |= KEEP_FILTERS;
+        }
+        if (isMain == this.lastIsMain) {
+            mask |= KEEP_IS_MAIN;
+        }
+        return mask;
+    }
 }
